A connect that fails does not clean up after itself. After a timeout the caller's future fails, but the channel stays open. If the peer answers late, the pipeline finishes the handshake and starts reading on a connection the caller was told had failed. A failed handshake or failed connect call also leaves the channel open, and an out-of-range port leaves the future incomplete forever.

Every connect that gets past channel initialisation should complete its future exactly once, and a failed one should leave the channel closed. Existing failure causes, and the refusal of a second connect while one is pending, must stay as they are.

A pending connect today is two loose fields, connectFuture and connectTimeoutTask, and several paths each handle part of them. doConnect stores the future and asks for a timeout, the timeout task completes the future, fireChannelInactive cancels the task and completes the future, and finishConnect does both and then wipes everything in a finally block. None of these paths owns the whole outcome, and that is where the gaps come from.

The worst gap is the timeout. When the task runs, it calls fulfillConnectFuture with a ConnectException saying "connect timeout" and does nothing else. The comment there says that a later finishConnect finds nothing left to complete, which is true of the future but not of the socket. finishConnect never checks whether anyone is still waiting. It finishes the socket's connect, calls fulfillConnectFuture with no effect, sees that the socket is active and calls beginRead.

Take a timeout of 5000 that starts when the elapsed clock reads 100000, with a peer that answers at 106000. Under the present lines the task runs at 105000 and the future fails. At 106000 finishConnect still succeeds and reading begins, so a live connection exists that the caller has written off. In the meantime the pending field is null, so another connect would also be let through on the same channel. With the new behaviour the channel is closed at 105000 and the future fails with the same "connect timeout" cause. If a ready event still reaches finishConnect after that, it finds no pending connect and returns.

Two other failures share the cause. If finishConnect throws, or the outbound handler throws inside doConnect, the future gets the exception but nothing closes the channel. A caller that doesn't close it on its own probably leaks the socket. The timeout, the refused handshake and the failed call should all end the same way.

The last gap is before doConnect even starts. The InetSocketAddress is built directly on the event loop with no handler around it. For port 70000 the constructor throws IllegalArgumentException because the port is above 65535. At that point the future has not been stored and no timeout exists, so nobody ever completes it. The caller holds a future that stays open for good. With the new behaviour the same port closes the channel and fails the future with that IllegalArgumentException. A null host follows the same route.

I want one object to represent a connect, holding its future and its timeout, with the pipeline keeping a single reference to the current one. That reference doubles as the state: an attempt is pending exactly while the field points at it. Settling an attempt clears the field and cancels the timeout in one step, and only the caller that actually settles it may touch the future. Completing once then follows from the structure instead of depending on four paths being careful.

The smaller alternative is to add a close call to the timeout task and to the two catch blocks. I don't like it, because order matters. Closing the channel very likely reports inactivity back to the pipeline before the call returns, and fireChannelInactive fails whatever is pending with "channel inactive". A close placed before the field is cleared would replace the real cause with that generic one. Putting settle, close and fail in that order in a single method means nobody has to remember the rule at each site.

On failure I close before failing the future, so a listener that runs on failure sees a channel already on its way down instead of a half-open one. The future is failed in a finally block, so even if the close itself throws, the caller still gets an answer. Inactivity is the one failure that does not close, because the channel is already going away when that event arrives.

The attempt has to become pending after channel initialisation and before the address is built. Registering it any earlier would let an inactivity event raised during initialisation fail a connect that has not begun. Registering it only once the handler returns false, as happens now, misses a channel that goes inactive inside the handler's connect call: the future would be stored after the event and wait for the full timeout. Since the attempt can already be settled when the handler returns, scheduling the timeout first checks that it is still the current one.

When the handler connects at once, reading still starts before the future succeeds, and on the finishConnect path the future still succeeds before reading starts. I keep both orders, since listeners may rely on them. In finishConnect the catch still covers the steps after success, but by then the attempt is settled, so an exception thrown there changes neither the future nor the channel, which matches what fulfillConnectFuture does today with nothing pending.

doConnect also returns silently when it finds no outbound context. The comment says the head is found when nothing else was added, so this probably never happens, but it would leave a future open like the bad port does. Giving it a ChannelException costs one line and closes the hole. I also widen the catch in doConnect from Exception to Throwable, so an Error from a handler cannot leave the attempt registered with no timer behind it, which would block every later connect.

The timeout task needs a little care, because settling cancels the task and here the task itself is running. I clear its reference before it aborts the attempt, so it never cancels itself. The deadline is still the elapsed time when the handler returns plus the timeout, so 5000 at 100000 still gives 105000, and a cancelled task still returns without doing anything.

Callers will notice one thing: a failed connect now closes the channel, so handlers will probably see an inactivity event for a connection that never became active. The head context hands its close to the channel's doClose, and I still have to check that a second close from a listener that already closes on failure is harmless there. Any code that reconnects both on a failed future and on inactivity also deserves a look, because it could now start twice.

Tests should pin the timeout first: the future fails with "connect timeout", the channel is closed, and a finishConnect that arrives afterwards neither touches the socket nor starts reading. A handshake that throws should keep its own exception as the cause, not "channel inactive", even when the close reports inactivity synchronously. Port 70000 should fail the future promptly. A second connect issued while one is pending must still get "Already in connection progress" and leave the first attempt and its channel untouched, and a normal close after a successful connect must leave the completed future alone.

@@ -3,10 +3,10 @@
  * operations such as connect, write and close start at the tail and move toward the head, which
  * acts on the socket. Inbound events such as reads, inactivity and exceptions start at the head. A
  * connect runs on the event loop: it initialises the channel, asks the nearest outbound handler to
- * connect, and either completes at once or stores a pending future with a timeout task.
- * finishConnect, the timeout or channel inactivity later completes that future. connectFuture and
- * connectTimeoutTask are shared by these paths, and a second connect is refused while one is
- * pending.
+ * connect, and either completes at once or stays pending under a timeout. finishConnect, the
+ * timeout or channel inactivity later settles it. Each connect is held in a ConnectAttempt, which
+ * completes its future once and leaves the channel closed when the connect fails. A second connect
+ * is refused while one is pending.
  */
 package com.qiyukf.basesdk.net.socket.channel;
 
@@ -28,8 +28,7 @@
 public class ChannelPipeline {
     private Channel channel;
     private NioEventLoop eventLoop;
-    private ChannelFuture connectFuture;
-    private DelayTask connectTimeoutTask;
+    private ConnectAttempt connectAttempt;
 
     private HeadContext head;
     private TailContext tail;
@@ -43,28 +42,6 @@
 
         head.next = tail;
         tail.prev = head;
-    }
-
-    /**
-     * Cancels any earlier timeout, then schedules a new one at an absolute elapsedRealtime
-     * deadline; for example, timeout 5000 at elapsed 100000 gives a deadline of 105000.
-     */
-    private void addConnectTimeoutTask(long timeout) {
-        if (connectTimeoutTask != null) {
-            connectTimeoutTask.cancel();
-        }
-        connectTimeoutTask = new DelayTask(SystemClock.elapsedRealtime() + timeout) {
-            @Override
-            public void run() {
-                if (isCancelled()) {
-                    return;
-                }
-                // fulfillConnectFuture clears the pending future, so a later finishConnect or
-                // inactivity finds nothing left to complete.
-                fulfillConnectFuture(new ConnectException("connect timeout"));
-            }
-        };
-        eventLoop.postDelayed(connectTimeoutTask);
     }
 
     /**
@@ -94,11 +71,12 @@
         }
     }
 
-    private void doConnect(SocketAddress address, ChannelFuture connectFuture, long timeout) {
+    private void doConnect(SocketAddress address, ConnectAttempt attempt, long timeout) {
         // Searches from the tail for the nearest outbound context, which is the head when no user
         // outbound handler was added.
         ChannelHandlerContext ctx = tail.nextOutboundContext();
         if (ctx == null) {
+            attempt.abort(new ChannelException("No outbound handler to connect with"));
             return;
         }
 
@@ -109,30 +87,12 @@
             boolean success = handler.connect(address);
             if (success) {
                 beginRead();
-                connectFuture.setSuccess(null);
+                attempt.succeed();
             } else {
-                this.connectFuture = connectFuture;
-                addConnectTimeoutTask(timeout);
-            }
-        } catch (Exception e) {
-            connectFuture.setFailure(e);
-        }
-    }
-
-    /**
-     * The field is cleared before the future is completed, so each pending connect completes once;
-     * a null cause means success.
-     */
-    private void fulfillConnectFuture(Throwable cause) {
-        ChannelFuture connectFuture = this.connectFuture;
-        this.connectFuture = null;
-        if (connectFuture == null) {
-            return;
-        }
-        if (cause != null) {
-            connectFuture.setFailure(cause);
-        } else {
-            connectFuture.setSuccess(null);
+                attempt.startTimeout(timeout);
+            }
+        } catch (Throwable e) {
+            attempt.abort(e);
         }
     }
 
@@ -186,7 +146,8 @@
 
     /**
      * Returns at once; initialisation and the connect attempt both run later on the event loop,
-     * where the pending future is checked.
+     * where a connect is refused if another is pending. A refused connect leaves the channel alone;
+     * any other failure closes the channel before the future fails.
      */
     public ChannelFuture connect(final String host, final int port, final SparseArray<Object> options,
             final ChannelInitializer initializer, final long timeout) {
@@ -195,7 +156,7 @@
         eventLoop.execute(new Runnable() {
             @Override
             public void run() {
-                if (connectFuture != null) {
+                if (connectAttempt != null) {
                     channelFuture.setFailure(new ChannelException("Already in connection progress"));
                     return;
                 }
@@ -209,10 +170,20 @@
                     return;
                 }
 
-                // InetSocketAddress attempts to resolve the host name here, on the event loop
-                // thread.
-                InetSocketAddress remainAddress = new InetSocketAddress(host, port);
-                doConnect(remainAddress, channelFuture, timeout);
+                // The attempt is pending from here on, so every later failure reaches its future.
+                ConnectAttempt attempt = new ConnectAttempt(channelFuture);
+                connectAttempt = attempt;
+
+                InetSocketAddress remainAddress;
+                try {
+                    // InetSocketAddress attempts to resolve the host name here, on the event loop
+                    // thread, and throws for a null host or a port out of range.
+                    remainAddress = new InetSocketAddress(host, port);
+                } catch (RuntimeException e) {
+                    attempt.abort(e);
+                    return;
+                }
+                doConnect(remainAddress, attempt, timeout);
             }
         });
 
@@ -234,14 +205,12 @@
             InboundHandler inboundHandler = (InboundHandler) context.handler();
             inboundHandler.channelInactive();
         }
-        // A pending connect fails here, and its timeout is cancelled so it cannot fire later.
-        if (connectTimeoutTask != null) {
-            connectTimeoutTask.cancel();
-            connectTimeoutTask = null;
-        }
-        // Does nothing when no connect is pending, so a normal close after connecting changes no
-        // future.
-        fulfillConnectFuture(new ConnectException("channel inactive"));
+        // A pending connect fails here, and its timeout is cancelled so it cannot fire later. With
+        // none pending, as in a normal close after connecting, no future changes.
+        ConnectAttempt attempt = connectAttempt;
+        if (attempt != null) {
+            attempt.fail(new ConnectException("channel inactive"));
+        }
     }
 
     public void fireChannelRead(ByteBuffer buf) {
@@ -261,24 +230,25 @@
     }
 
     /**
-     * The future is completed before reading begins. The finally block clears the timeout and the
-     * pending future whether finishConnect succeeded or threw.
+     * The future is completed before reading begins. If the socket cannot finish connecting, the
+     * channel is closed and the future fails with that cause.
      */
     public void finishConnect() {
+        ConnectAttempt attempt = connectAttempt;
+        if (attempt == null) {
+            // The connect has already failed, for example by timeout, so a late event must not
+            // bring the connection to life.
+            return;
+        }
         try {
             channel.socket().finishConnect();
-            fulfillConnectFuture(null);
+            attempt.succeed();
             if (channel.socket().isActive()) {
                 beginRead();
             }
         } catch (Throwable e) {
-            fulfillConnectFuture(e);
-        } finally {
-            if (connectTimeoutTask != null) {
-                connectTimeoutTask.cancel();
-                connectTimeoutTask = null;
-            }
-            connectFuture = null;
+            // Does nothing when the attempt has already succeeded.
+            attempt.abort(e);
         }
     }
 
@@ -291,6 +261,79 @@
         WriteTask task = new WriteTask(tail, msg, channelFuture);
         Utils.executeIn(eventLoop, task);
         return channelFuture;
+    }
+
+    /**
+     * One connect with its future and timeout, used only on the event loop. It is pending while
+     * connectAttempt refers to it, and only the call that settles it completes the future.
+     */
+    private class ConnectAttempt {
+        private final ChannelFuture future;
+        private DelayTask timeoutTask;
+
+        ConnectAttempt(ChannelFuture future) {
+            this.future = future;
+        }
+
+        /**
+         * Schedules the timeout at an absolute elapsedRealtime deadline; for example, timeout 5000
+         * at elapsed 100000 gives a deadline of 105000.
+         */
+        void startTimeout(long timeout) {
+            if (connectAttempt != this) {
+                // The channel went inactive while the handler was connecting.
+                return;
+            }
+            timeoutTask = new DelayTask(SystemClock.elapsedRealtime() + timeout) {
+                @Override
+                public void run() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // Cleared first, so the running task is not cancelled by its own attempt.
+                    timeoutTask = null;
+                    abort(new ConnectException("connect timeout"));
+                }
+            };
+            eventLoop.postDelayed(timeoutTask);
+        }
+
+        void succeed() {
+            if (settle()) {
+                future.setSuccess(null);
+            }
+        }
+
+        void fail(Throwable cause) {
+            if (settle()) {
+                future.setFailure(cause);
+            }
+        }
+
+        /**
+         * Settles before closing, so inactivity raised by the close cannot replace the cause.
+         */
+        void abort(Throwable cause) {
+            if (settle()) {
+                try {
+                    channel.close();
+                } finally {
+                    future.setFailure(cause);
+                }
+            }
+        }
+
+        private boolean settle() {
+            if (connectAttempt != this) {
+                return false;
+            }
+            connectAttempt = null;
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+            return true;
+        }
     }
 
     public class WriteTask implements Runnable {
